The switch misdraws once padding or tight bounds squeeze it. Padding is taken out of the default size, and in a space no wider than it is tall the thumb stays put or lands on the wrong side, so on can look like off. The switch should keep its normal pill size when padded, and the thumb should always sit right for on and left for off.

Two calculations combine to cause this. In onMeasure the wish is only the default width and height times the density, with no padding in it, while onDraw subtracts the padding before laying out the track. Any padding on a wrap_content switch is therefore carved out of the pill. Then onDraw takes the radius as half of the content height and never compares it with the width, and the thumb centre is one radius in from either end. That only works while the track is wider than it is tall.

Take density 2 with 24 px of padding left and right and none above or below. The present wish is 100 by 60, the content is 52 by 60 and the radius is 30. Checked puts the thumb centre at 76 - 30 = 46 and unchecked at 24 + 30 = 54, so on is drawn to the left of off. With the padding added, the wish becomes 148 by 60, the track is 100 by 60, and the centres are 94 and 54, the right way round.

Measuring alone is not enough, because resolveSize still gives way when the parent fixes or caps the size. An unpadded 60 by 60 view gets a radius of 30 and a centre of 30 in both states, leaving only the track colour to tell them apart. So the track height also needs a limit derived from its width. Capping it at the width itself would stop the reversal but still leave a square with no travel, so I use the proportion the defaults already state, 30 to 50. The 60 by 60 view then gets a 36 px track starting 12 px down, a radius of 18, and centres at 42 and 18. I centre the shorter track in the leftover height so it stays in line with neighbouring views.

I only limit the height and leave the width alone. A switch that is wider than the default proportion, say 120 by 60, has a cap of 72 and keeps its 60 px track. Forcing both dimensions to the proportion would shrink such switches for no benefit. Two visible differences do follow: a padded switch that sizes itself takes more room in its layout, and a view somewhat narrower than the proportion, such as 80 by 60, gets a 48 px track instead of a 60 px one. The thumb margin has to follow the track height rather than the available height, otherwise it would be too wide inside a shortened track.

SettingActivity sets these switches from stored values such as the hold mode, so the thumb's side is how a user reads a setting. A test should pin the measured size with and without padding under an unspecified spec, and check that an exact spec still wins. For drawing, it should check that the checked centre lies to the right of the unchecked one for a square and for a 40 by 60 view, and that a 100 by 60 view still gets a radius of 30.

@@ -1,6 +1,6 @@
 /*
  * Draws a toggle switch on a CompoundButton, so tapping and checked state come from the base
- * class. Colours come from XML attributes with fallbacks, the size defaults to 50 by 30 dp, and
+ * class. Colours come from XML attributes with fallbacks, the track defaults to 50 by 30 dp, and
  * onDraw paints a pill-shaped track in the on or off colour. Then it paints a round thumb sitting
  * at the right end when checked and the left end when not.
  */
@@ -48,10 +48,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // At density 2 the wish is 100 by 60 px; resolveSize keeps that unless the parent's spec
-        // fixes the size or caps it lower.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+        // The wish is the default track plus the padding around it: at density 2 that is 100 by
+        // 60 px without padding, and 132 by 92 px with 16 px on every side. resolveSize keeps it
+        // unless the parent's spec fixes the size or caps it lower.
+        int wishWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wishHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wishWidth, widthMeasureSpec);
+        int height = resolveSize(wishHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -59,10 +62,15 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the content height makes both track ends semicircles, for example height 60 gives
+        // The track is never taller than the default proportion allows for its width, so the thumb
+        // always has room to travel: a 60 by 60 content area gets a track 36 high.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        // A track lower than the content area is centred in it.
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        // Half the track height makes both track ends semicircles, for example height 60 gives
         // radius 30.
-        float radius = height / 2;
-        mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float radius = trackHeight / 2;
+        mTrack.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
         mPaint.setColor(isChecked() ? mTintColor : mBackColor);
         if (!isEnabled()) {
             // Only the track is dimmed: the next setColor also sets alpha, so the thumb keeps its
@@ -71,8 +79,8 @@
         }
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
-        // For height 60 the thumb radius is 30 - 6 = 24, leaving a 6 px band of track around it.
-        float margin = height / 10;
+        // For track height 60 the thumb radius is 30 - 6 = 24, leaving a 6 px band around it.
+        float margin = trackHeight / 10;
         // One radius in from the track's end puts the thumb concentric with that round end.
         float cx = isChecked() ? mTrack.right - radius : mTrack.left + radius;
         mPaint.setColor(mThumbColor);
